On the feedback details screen, the photos attached to a report appear only as cropped thumbnails in a strip, and tapping one does nothing. Whoever reviews a report cannot look closely at the damage in the picture. Tapping a photo should show it whole across the full screen. Another tap or the back button should return to the report.

Each photo in the strip is an `ImageView` that is configured in an `apply` block with `ScaleType.CENTER_CROP` and `adjustViewBounds = true`. That suits a row of thumbnails, but it is a poor way to inspect a picture, because the crop scale type can cut off the edges. The block attaches no click listener, so the thumbnail is the only view of the photo this screen offers. The detail that made someone take the picture may be too small to see or lie outside the crop.

I want a tap to open the same `imageUrl` in a full-screen `Dialog` holding a single `ImageView` with `FIT_CENTER`. A separate activity would need a manifest entry, an intent extra and probably a layout, which is a lot for one picture. Enlarging the thumbnail inside the strip would shift its neighbours and still leave the photo limited by the container. A dialog built in code needs no new resources: the platform's `Theme_Black_NoTitleBar_Fullscreen` gives a plain black background, and the back button already dismisses a dialog by default. A tap on the photo will dismiss it too. The thumbnails themselves keep their scale type and bounds.

Take a report with a photo `front.jpg` that is 3000 by 4000 pixels, viewed on a display area of 1080 by 2400. Today a tap on its thumbnail has no effect, and the reviewer is left with the cropped version. With the listener, the tap calls `showFullImage("front.jpg")`, and the photo is fitted to 1080 by 1440, uncropped and centred on black. If `front.jpg` cannot be loaded, the dialog shows `ic_placeholder_image` and closes in the same two ways.

The dialog's lifetime needs care. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep the current one in a nullable `fullImageDialog` field beside `partsImageViewMap` and dismiss it in `onDestroy`. The photo does not reopen after a rotation; the reviewer taps again, which I find acceptable for a simple preview. The same field covers two quick taps: `showFullImage` dismisses any earlier dialog before it opens another, so dialogs never stack and one back press is always enough. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared when the user closes the photo.

Nothing changes for callers. `FeedbackRecordsActivity` still builds its intent from `FeedbackDetailsActivity::class.java`, and the new members are private apart from the lifecycle override. A UI test should tap the second of two thumbnails and check that the dialog loads the second URL, not the first. It should also check that a tap on the photo and the back button each close the dialog while the activity stays open. A last case should recreate the activity with the dialog open and confirm that no window is leaked.

@@ -7,6 +7,7 @@
  */
 package com.lorvara.bike.feature.feedback.screen.feedbackdetails.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,9 @@
     // Map for quick access to bike parts ImageViews by part name
     private val partsImageViewMap = HashMap<String, ImageView>()
 
+    // The full-screen photo opened last, kept so that it can be closed with the activity
+    private var fullImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackDetailsBinding.inflate(layoutInflater)
@@ -142,6 +146,7 @@
 
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 adjustViewBounds = true
+                setOnClickListener { showFullImage(imageUrl) }
             }
 
             // Glide's request is tied to this activity, and the placeholder is shown both while
@@ -156,6 +161,36 @@
         }
     }
 
+    /**
+     * Show one report photo uncropped over the whole screen. A tap on the photo or the back
+     * button closes it.
+     */
+    private fun showFullImage(imageUrl: String) {
+        // Two quick taps in the strip must not stack two dialogs.
+        fullImageDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullImageView)
+        dialog.show()
+        fullImageDialog = dialog
+
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_placeholder_image)
+            .error(R.drawable.ic_placeholder_image)
+            .into(fullImageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
